The index screen's setup code is harder to follow and change than it needs to be. The toolbar title choice repeats the same action-bar call in every branch. The database read is inlined in the middle of the page design, with an empty-check, moveToFirst and do/while loop. Each column is read by a bare position that must match the projection by hand, which the comment itself flags as a trap. I want this simplified so that changing the projection cannot silently misread columns. The screen must show exactly what it shows today: same titles, same rows, same partial-list behaviour on failure.

Today onCreate does three unrelated jobs inline. It picks a toolbar title, builds the list padding and manager, and reads the whole surah_index table. The title part calls getSupportActionBar() once for the null check, once in each of the three switch branches, and once more for setDisplayHomeAsUpEnabled. Each branch differs only in the string resource it passes to getString. The duplication is in everything around that resource.

The database part is the bigger awkwardness. The projection is spelled out as an inline String array in the query call. The loop then reads columns 0 through 8 with cursor.getInt and cursor.getString by position. The existing comment admits that adding or moving a column means changing both places. Nothing ties the two together, so a reordered projection would compile and quietly put, say, the ruku count into ayatCount. On top of that, the loop is wrapped in a getCount() >= 1 check followed by moveToFirst and a do/while. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows and skips the body for an empty table.

For the title, I plan a small static method that maps indexMode to a string resource id. Mode 1 gives R.string.menu_index, mode 2 gives R.string.urdu_trans_index, and everything else gives R.string.english_trans_index. onCreate then fetches the action bar once into a local ActionBar and sets the title and the up arrow on it. That needs the androidx.appcompat.app.ActionBar import. getSupportActionBar() from AppCompat already returns that type, so nothing new is being pulled in. I prefer returning the resource id over returning the string itself, because the helper can stay static and free of the context. The comment about which mode gives which title moves onto that method, so it stays true.

For the data, I move the whole read into a loadSurahIndex method that returns the list, plus a readRecord(Cursor) helper that fills one IndexRecord. The table name and projection become constants next to DEFAULT_VALUE. readRecord looks each column up by name with getColumnIndexOrThrow, so the order of the projection array no longer matters. The alternative the code suggests is a set of integer index constants matching the array. That still leaves two lists to keep in step, which is exactly the weakness the comment describes. Looking columns up by name removes the coupling entirely. I make the constants private because nothing outside needs them, and the public fields and lifecycle methods stay untouched.

Behaviour has to stay identical, so I keep the odd parts of the current read exactly as they are. The cast of appData.target to AppManager stays outside the try, so a bad cast still escapes onCreate as before. AppManager.getInstance() is still called and its result discarded. The database still comes from AppManager.dbHelper. Objects.requireNonNull(manager) still sits inside the try, so a null target still yields an empty list. The query still passes null for selection, arguments, grouping, having and order, so row order is whatever SQLite returns. The cursor is still closed only on the success path, as it is now.

The failure semantics carry over too. Rows are appended to surahList inside the try. The method returns that same list after the catch. So an exception partway through, such as a failing getInt, leaves the rows read so far in the adapter, just as the comment after the catch promises today. That comment and the one about the unordered query move into the javadoc of loadSurahIndex. The comment about projection order becomes a comment on the constants, saying that order no longer matters.

One edge case is a column missing from the table. getColumnIndexOrThrow would throw IllegalArgumentException, but the query with that projection would already have failed. Either way the exception lands in the same catch (Exception ignored), giving the same empty list. Another is a NULL integer cell. getInt behaves the same whether the index comes from a literal or a lookup, so nothing changes there. The lookup per row costs nine name searches over a nine-entry column list for each surah, which is negligible next to the query.

Here are two examples. With indexMode 2, the current code takes case 2 and sets getString(R.string.urdu_trans_index). The new code gets R.string.urdu_trans_index from titleForMode(2) and sets the same string. With indexMode 0 or 5, both versions fall to default and show the English title. For the data, take a table whose first row has _id 1 and _ayat 7. The current loop reads position 0 into id and position 3 into ayatCount, giving 1 and 7. The new helper finds _id at index 0 and _ayat at index 3 in this projection, giving 1 and 7 as well. If someone later moved _ayat to the end of INDEX_COLUMNS, the old style would read the wrong cell. The new one still reads 7.

Nothing outside this class should notice. HomeActivity only starts the activity through an Intent. The adapter still receives new ItemAdapter(1, list), the adapter field is still set before setAdapter, and onResume, onPause and onDestroy are not touched. The region comments stay where they are, since the helpers go after onResume, at the end of the class.

A test should pin down the mapping of titleForMode for 0, 1, 2 and an out-of-range value. It should check that loadSurahIndex returns an empty list for an empty table and for a null appData target. It should also check that readRecord fills every field from the matching named column. Ideally it would do that against a cursor whose column order differs from INDEX_COLUMNS, to prove the positional coupling is really gone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import base.BaseActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
 public class IndexActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Table and columns read for the index. Each row is read back by column name, so the order of
+    // this projection does not matter.
+    private static final String INDEX_TABLE = "surah_index";
+    private static final String[] INDEX_COLUMNS = new String[]{"_id", "_arabic_name", "_eng_name",
+            "_ayat", "_ruku", "_nazuli", "_place_en", "_place_ar", "_qurani"};
 
     public AppSettings settings;
     public AppTaskHelper appData;
@@ -72,22 +79,11 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new ScreenClickListener(7, this));
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Setting up the title for the Toolbar
-            switch (settings.indexMode) {
-                // Mode 1 gives the plain index title and mode 2 the Urdu one. Any other value,
-                // including 0, gives the English title.
-                case 1:
-                    getSupportActionBar().setTitle(getString(R.string.menu_index));
-                    break;
-                case 2:
-                    getSupportActionBar().setTitle(getString(R.string.urdu_trans_index));
-                    break;
-                default:
-                    getSupportActionBar().setTitle(getString(R.string.english_trans_index));
-                    break;
-            }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(titleForMode(settings.indexMode)));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Setting parameters for the RecyclerView
@@ -104,41 +100,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Loading the surah index from the database; on failure the list stays empty
-        AppManager manager = (AppManager) appData.target;
-        ArrayList<IndexRecord> surahList = new ArrayList<>();
-        try {
-            AppManager.getInstance();
-            SQLiteDatabase database = AppManager.dbHelper.getReadableDatabase();
-            Objects.requireNonNull(manager);
-            // No selection, grouping or order is given, so every row comes back in the order
-            // SQLite returns it. The indexes 0 to 8 in the loop follow this projection's order, so
-            // adding or moving a column means changing both places.
-            Cursor cursor = database.query("surah_index",
-                    new String[]{"_id", "_arabic_name", "_eng_name", "_ayat", "_ruku", "_nazuli", "_place_en",
-                    "_place_ar", "_qurani"}, null, null, null, null, null);
-            // An empty table skips the loop, and the adapter gets an empty list.
-            if (cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                do {
-                    IndexRecord item = new IndexRecord();
-                    item.id = cursor.getInt(0);
-                    item.arabicName = cursor.getString(1);
-                    item.englishName = cursor.getString(2);
-                    item.ayatCount = cursor.getInt(3);
-                    item.rukuCount = cursor.getInt(4);
-                    item.nazuliOrder = cursor.getInt(5);
-                    item.placeEnglish = cursor.getString(6);
-                    item.placeArabic = cursor.getString(7);
-                    item.quraniOrder = cursor.getInt(8);
-                    surahList.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-        // Rows added before an exception stay in the list, so a failure partway through the cursor
-        // shows the surahs read so far.
-        adapter = new ItemAdapter(1, surahList);
+        adapter = new ItemAdapter(1, loadSurahIndex());
         recyclerView.setAdapter(adapter);
         //endregion
     }
@@ -180,4 +142,56 @@
         }
     }
 
+    /**
+     * Returns the toolbar title for the given index mode. Mode 1 gives the plain index title and
+     * mode 2 the Urdu one. Any other value, including 0, gives the English title.
+     */
+    private static int titleForMode(int indexMode) {
+        switch (indexMode) {
+            case 1:
+                return R.string.menu_index;
+            case 2:
+                return R.string.urdu_trans_index;
+            default:
+                return R.string.english_trans_index;
+        }
+    }
+
+    /**
+     * Reads every row of the surah index table in the order SQLite returns it, since no selection,
+     * grouping or order is given. An empty table gives an empty list. Rows read before an
+     * exception stay in the list, so a failure partway through the cursor gives the surahs read so
+     * far.
+     */
+    private ArrayList<IndexRecord> loadSurahIndex() {
+        AppManager manager = (AppManager) appData.target;
+        ArrayList<IndexRecord> surahList = new ArrayList<>();
+        try {
+            AppManager.getInstance();
+            SQLiteDatabase database = AppManager.dbHelper.getReadableDatabase();
+            Objects.requireNonNull(manager);
+            Cursor cursor = database.query(INDEX_TABLE, INDEX_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext())
+                surahList.add(readRecord(cursor));
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return surahList;
+    }
+
+    // Fills one IndexRecord from the cursor's current row, looking each column up by name.
+    private static IndexRecord readRecord(Cursor cursor) {
+        IndexRecord item = new IndexRecord();
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        item.arabicName = cursor.getString(cursor.getColumnIndexOrThrow("_arabic_name"));
+        item.englishName = cursor.getString(cursor.getColumnIndexOrThrow("_eng_name"));
+        item.ayatCount = cursor.getInt(cursor.getColumnIndexOrThrow("_ayat"));
+        item.rukuCount = cursor.getInt(cursor.getColumnIndexOrThrow("_ruku"));
+        item.nazuliOrder = cursor.getInt(cursor.getColumnIndexOrThrow("_nazuli"));
+        item.placeEnglish = cursor.getString(cursor.getColumnIndexOrThrow("_place_en"));
+        item.placeArabic = cursor.getString(cursor.getColumnIndexOrThrow("_place_ar"));
+        item.quraniOrder = cursor.getInt(cursor.getColumnIndexOrThrow("_qurani"));
+        return item;
+    }
+
 }
